Creating the badge config from a remote JSON string can crash or produce unusable values. Malformed JSON, or a field with the wrong type such as "badge_enabled":"yes", throws out of the factory. Blank text or a bare null literal makes Gson return nothing, and the factory then fails on that missing object. Negative delays are accepted as they are and reach the timers as negative seconds.

Any text the factory cannot use should give the same disabled config that empty input gives today. That config should still be comparable by its source text. Every delay getter should report a non-negative number of seconds.

Today `create` only short-circuits when `TextUtils.isEmpty(json)` is true. Every other string goes straight into `gson.fromJson(json, AdsBadgeConfig.class)`, and the result goes straight into `config.setOriginalJson(json)`. Two separate failures follow from that.

The first is Gson's own exception. A string that is not valid JSON makes `fromJson` throw. So does a string whose values do not fit the int fields, such as `{"badge_enabled":"yes"}` or `{"badge_idle_time":1.5}`. In both cases the error is a `JsonSyntaxException`, which is a `JsonParseException`, and it leaves `create` unhandled.

The second failure is quieter. For a document with no content, such as `"   "`, or for the literal `null`, Gson returns null instead of throwing. `TextUtils.isEmpty` does not treat three spaces as empty. So `"   "` gets past the guard, `config` is null, and `config.setOriginalJson(json)` throws a NullPointerException.

The caller builds the config from whatever string arrives and immediately calls `adsBadgeConfig.equals(mAdsBadgeConfig)`. Probably nothing around that call catches a runtime exception, so one bad remote value is enough to break badge setup.

The values that do parse have their own gap. Each delay is stored exactly as it arrives. The caller passes `getShowTime()` to `Completable.timer(..., TimeUnit.SECONDS)` and `getIdleTime()` to `debounce(..., TimeUnit.SECONDS)`. It also returns the start, click and ignore delays from its own methods. A negative number of seconds means nothing in any of those places. At best a timer fires at once; elsewhere a negative value probably produces odd arithmetic. For example, `{"badge_enabled":1,"badge_show_time":-3}` gives `getShowTime()` of -3 today.

The config already has a clear idea of "disabled": every number at 0, and `badgeEnabled` not equal to 1. Empty input produces exactly that. Falling back to the same object for unusable input is the least surprising choice.

The alternatives are worse. Returning null from `create` would push a NullPointerException onto the caller, which calls `equals` on the result directly. Throwing a checked exception would change the signature every caller compiles against. Parsing into a generic JSON tree and copying fields by hand would duplicate the mapping that the `@SerializedName` annotations already describe.

I therefore wrap the Gson call in a small private `parse` helper. It returns null both when `JsonParseException` is thrown and when Gson yields nothing. `create` then treats null as "use a fresh `AdsBadgeConfig`". I catch `JsonParseException` rather than only `JsonSyntaxException`, because the broader type is what Gson's string entry point can raise when it checks that the whole input was consumed.

One design decision is what `originalJson` holds for such a fallback. I keep setting it to the input text, even for unparseable input, for two reasons. First, when the same broken string arrives twice, the second config compares equal to the first, and the caller takes its "has not changed" path instead of restarting. Second, a broken string still differs from any config built from other text, including the empty-input default whose string is null. The caller therefore notices the change and drops the previous, possibly enabled, config in favour of the disabled one.

I considered storing null for broken input instead. That would make a broken config equal to the empty default, which is defensible. But then two different broken strings would also compare equal to each other, and it would contradict the field's own description as the text that was passed in. The field comment and the class header both need updating to say that unparseable text is kept and that the result is disabled.

For negative delays, I clamp once, right after a successful parse, in a private `clampDelays` that raises each of the nine delay and time fields to `Math.max(0, value)`. Clamping in each getter would also work. Doing it once keeps the getters as plain field reads, and means the object never holds a value its getters would not report.

`badgeEnabled` is deliberately left alone. `isEnabled` already reads anything but 1 as off, so a negative flag needs no special handling. I only extend the comment there to say that parse failures also land on 0.

The config from unparseable input does not need clamping, since it is freshly constructed with zeros. That is why the clamp sits in the `else` branch. A short comment ahead of `getStartDelay` records that this getter and the ones after it never return a negative value.

`equals` and `hashCode` keep comparing and hashing only `originalJson`, so they stay consistent. I add a sentence to the `equals` comment that a config from unparseable text matches another only when the text is identical.

Valid input behaves exactly as before. `{"badge_enabled":1}` still yields an enabled config with every delay at 0 and `originalJson` equal to that string. A JSON key named `originalJson` still cannot override the field, because `setOriginalJson` runs after parsing in both branches.

Here are two worked inputs. For `{"badge_enabled":"yes"}`, the present code throws `JsonSyntaxException` out of `create`. The new code returns a config where `isEnabled()` is false, every getter returns 0, and `originalJson` is that string. For `{"badge_enabled":1,"badge_idle_time":-5,"badge_show_time":30}`, the present code reports an idle time of -5 and a show time of 30. The new code reports an idle time of 0 and a show time of 30, and the config is still enabled.

A test should pin down several cases. Blank input such as `"   "`, the literal `null`, truncated JSON and a wrong-typed field should each return a non-null, disabled config with all getters at 0. Each delay field set to a negative value should read back as 0, while positive values pass through unchanged. Two configs from the same broken string should be equal and hash alike. A config from a broken string should not equal one from empty input, or one from any valid string. The existing behaviour for null, empty and well-formed input should be asserted as well, so the fallback path cannot leak into it.

@@ -2,7 +2,9 @@
  * Holds the badge's enable flag and delay settings, parsed from a JSON string with Gson, and keeps
  * that raw JSON string. Equality and hashing use only that string, so two configs match exactly
  * when their source text matches. A null or empty string gives a config with every number at 0,
- * which counts as disabled.
+ * which counts as disabled. Text that is not a usable JSON object (malformed, blank, a bare
+ * literal such as null, or a value that does not fit an int field) gives the same disabled
+ * config instead of an exception, and negative delays are read as 0.
  */
 package com.lorrafen.ads.badge.config;
 
@@ -11,14 +13,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class AdsBadgeConfig {
 
     /**
-     * Set in create after parsing, so it always holds the string that was passed in, or null for
-     * the empty-input default.
+     * Set in create after parsing, so it always holds the string that was passed in, even when
+     * that string could not be parsed, or null for the empty-input default.
      */
     @Expose
     private String originalJson;
@@ -50,24 +53,52 @@
 
     /**
      * Fields absent from the JSON keep their default of 0, so "{\"badge_enabled\":1}" yields an
-     * enabled config with every delay at 0.
+     * enabled config with every delay at 0. Negative delays are stored as 0, so
+     * "{\"badge_enabled\":1,\"badge_idle_time\":-5}" yields an idle time of 0. Input that Gson
+     * cannot turn into a config never throws; it yields a disabled config with every number at 0
+     * that still remembers the input text for equals.
      */
     public static AdsBadgeConfig create(@Nullable String json) {
         if (TextUtils.isEmpty(json)) {
             return new AdsBadgeConfig();
         }
 
-        Gson gson = new Gson();
-        AdsBadgeConfig config = gson.fromJson(json, AdsBadgeConfig.class);
+        AdsBadgeConfig config = parse(json);
+        if (config == null) {
+            // Keeping the source text means the same broken string arriving twice compares equal,
+            // while it differs from any config built from other text and so replaces it.
+            config = new AdsBadgeConfig();
+        } else {
+            config.clampDelays();
+        }
         config.setOriginalJson(json);
         return config;
     }
 
+    /**
+     * Returns null both when the text is malformed or holds the wrong types, and when it parses to
+     * nothing, as blank text or a bare null literal does.
+     */
+    @Nullable
+    private static AdsBadgeConfig parse(String json) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(json, AdsBadgeConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public boolean isEnabled() {
-        // Any other value, including 0 from a missing key, reads as disabled.
+        // Any other value, including 0 from a missing key or from text that could not be parsed,
+        // reads as disabled.
         return badgeEnabled == 1;
     }
 
+    /**
+     * This and the other delay and time getters below return the configured number of seconds,
+     * never a negative one.
+     */
     public int getStartDelay() {
         return startDelay;
     }
@@ -104,6 +135,22 @@
         return ignore15delay;
     }
 
+    /**
+     * Negative values make no sense as a number of seconds to wait, so each delay is raised to 0.
+     * The enable flag is left alone because isEnabled already treats every value but 1 as off.
+     */
+    private void clampDelays() {
+        startDelay = Math.max(0, startDelay);
+        idleTime = Math.max(0, idleTime);
+        showTime = Math.max(0, showTime);
+        clickDelay = Math.max(0, clickDelay);
+        ignore3PerGameDelay = Math.max(0, ignore3PerGameDelay);
+        ignore3delay = Math.max(0, ignore3delay);
+        ignore7delay = Math.max(0, ignore7delay);
+        ignore10delay = Math.max(0, ignore10delay);
+        ignore15delay = Math.max(0, ignore15delay);
+    }
+
     private void setOriginalJson(String originalJson) {
         this.originalJson = originalJson;
     }
@@ -115,7 +162,8 @@
         AdsBadgeConfig config = (AdsBadgeConfig) o;
         // Compares only the source text, so "{\"badge_enabled\":1}" and "{ \"badge_enabled\": 1 }"
         // are unequal even though they parse to the same values. Two configs from empty input are
-        // equal because both strings are null.
+        // equal because both strings are null. A config from text that could not be parsed equals
+        // another only when that text is identical, and never equals the empty-input default.
         return ObjectsCompat.equals(originalJson, config.originalJson);
     }
 
